The contribution editor forgets everything the moment the user leaves it. If someone types a title and a long rich-text body and then presses back, by accident or on purpose, the screen closes and the text is gone with no warning. This also happens after an earlier save if they kept editing. Leaving with unsaved edits should ask first: save them to "my drafts" and then leave, leave without saving, or stay in the editor. When nothing has changed since the last successful save or publish, back should work as it does today, with no prompt.

Today the editor holds a title field and a RichEditor. The user can press the save icon, which calls submit("D"), or the publish text, which calls submit("P"). Both validate that the title and HTML are non-empty, show the waiting dialog and send either submitDraft or updateDraft, depending on whether draftId is already known. On success the draftId is remembered. Publishing then finishes the screen, and saving shows a toast and stays. Nothing watches what happens when the user simply leaves. Back is not overridden, so whatever the base activity does by default closes the screen and discards the unsaved title and body.

The cause is that the activity keeps no record of what the server already has. It knows the draft id after the first save, but not which title and content went with it. So it cannot tell "the user typed nothing new" from "the user wrote three paragraphs since the last save". To warn only when something would be lost, I need a snapshot of the last successfully submitted text. I add two fields, savedTitle and savedContent, both starting as the empty string, with a comment saying what they mean.

The snapshot must be the text that was actually sent, not whatever is in the editor when the response arrives. The request is asynchronous, and the user could keep typing behind the dialog, or in the gap before it appears. So I make the title and content locals in submit final and assign them to the snapshot inside onResponse, only on the "000" success path. A failed submit, whether it is a non-"000" body, a null body or onFailure, leaves the snapshot alone. The edits still count as unsaved then, which is correct.

Comparing the current editor against the snapshot is a small private helper, hasUnsavedChanges. The title comes from getText().toString() and is never null. getHtml() can probably be null on a fresh editor, so I treat null as "" before comparing. Some examples: on a freshly opened editor, the title is "" and the HTML is null. Both compare equal to the empty snapshot, so back behaves exactly as now. If the user types "周末遛狗" as a title and presses back without saving, the title differs from "" and the prompt appears. Today that same input is silently thrown away. If the user saves, the snapshot becomes ("周末遛狗", the body HTML). Pressing back straight afterwards leaves without a prompt, because both match.

For the exit itself I override onBackPressed. When nothing differs it defers to super.onBackPressed(), so the base activity keeps whatever behaviour it has today. When something differs it shows an AlertDialog with three choices. "保存" saves as a draft and then leaves. "不保存" calls finish(), the same way the publish path already closes the screen. "取消" is a neutral button with no listener, so it just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the anonymous Callback already used in submit. I keep the dialog texts in Chinese, like the existing toasts.

Saving and then leaving needs submit to know whether it should close the screen after a draft succeeds. I could add a second entry point just for the prompt, or duplicate the request code. Both would split the one place that chooses between submitDraft and updateDraft, and that choice is exactly what keeps a second save from creating a duplicate draft. So I give submit a finishAfterSave parameter instead. Both clicks in onClick pass false, so the save icon and publish button behave exactly as before. The dialog's save button passes true. In the success branch, the "D" case still shows "已保存到我的稿件" and then finishes only when the flag is set. The "P" case already finishes, so the flag changes nothing there. submit is private, so changing its signature affects no other class.

If the user picks save from the prompt while the title or body is empty, submit's existing check shows the can_not_empty toast and returns. The screen stays open and nothing is lost, which is the right outcome: we cannot save an empty draft, and closing anyway would defeat the point of the prompt. The user can fix the text or press back again and choose not to save. If the save request fails, the existing failure toast appears and the screen stays open. The snapshot is unchanged, so the next back press asks again.

After a successful publish the snapshot is updated too, but finish() follows immediately, so that matters little. It does keep the rule simple: whatever the server has accepted counts as saved.

One edge case is the rich editor's HTML after the user types and then deletes everything. It may come back as something like "<br>" rather than empty. In that case the prompt appears even though the text looks blank. That is a harmless false positive, and submit's isEmptyString check would accept it as well, so the behaviour is consistent. I do not try to normalise the HTML. Guessing which markup means "empty" would be fragile. Another case is clearing every field after a successful save: that also counts as a change, and the prompt offers to save it. That is arguably right, since the server copy differs from the screen.

The toolbar back arrow comes from showBackButton(true) in the base activity. It probably routes through onBackPressed, in which case it gets the same protection for free. Whether it calls finish() directly instead still has to be checked in the base class. I do not override finish() itself, because the publish path and the "不保存" choice both rely on it to close the screen unconditionally.

A test should pin down several things. Back on an untouched editor closes with no dialog. Back after typing a title shows the dialog. Choosing "不保存" closes, and "取消" stays with the text intact. A successful save followed by back closes with no dialog. A save chosen from the dialog finishes only after a "000" response; after a failure or a non-"000" response the screen stays open and the next back press prompts again. The save icon on its own must still leave the screen open, exactly as it does now.

@@ -1,5 +1,7 @@
 package com.ixrotra.attendantfdog.module.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * 第一次保存后服务器给的稿件id, 之后的保存改为更新这份稿件
      */
     private String draftId;
+    /**
+     * 最近一次成功提交到服务器的标题和正文, 用来判断离开时是否还有未保存的修改
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +68,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                submit("D");
+                submit("D", false);
                 break;
             case R.id.publish:
-                submit("P");
+                submit("P", false);
                 break;
         }
     }
 
-    private void submit(final String status) {
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("稿件还没有保存, 是否保存到我的稿件?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("D", true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
         String title = titleEt.getText().toString();
         String content = richEditor.getHtml();
+        return !title.equals(savedTitle) || !(content == null ? "" : content).equals(savedContent);
+    }
+
+    private void submit(final String status, final boolean finishAfterSave) {
+        final String title = titleEt.getText().toString();
+        final String content = richEditor.getHtml();
         if (StringUtils.isEmptyString(title) || StringUtils.isEmptyString(content)) {
             WickToastUtil.customToast(this, R.string.can_not_empty);
             return;
@@ -90,11 +127,16 @@
                     if (response.body().getData() != null) {
                         draftId = response.body().getData().getId();
                     }
+                    savedTitle = title;
+                    savedContent = content;
                     if ("P".equals(status)) {
                         WickToastUtil.customToast(ContributeEditorActivity.this, "投稿成功");
                         finish();
                     } else {
                         WickToastUtil.customToast(ContributeEditorActivity.this, "已保存到我的稿件");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
                 } else if (response.body() != null) {
                     WickToastUtil.customToast(ContributeEditorActivity.this, response.body().getReturnAppSugMsg());
